The review screen remembers which user and organisation its lists were built for, but it never acts on that. When the user returns to the screen after switching account or organisation, the pending and rejected tabs still show the old lists. The screen then behaves as if nothing had changed, and reviewers can act on items that no longer belong to them. When that key changes, both tabs should reload their lists for the current user and organisation. The tab the reviewer had open should stay selected, and the first visit should not load twice.

Today `refreshIfChanged` runs from `onResume`. It builds a key from `UserApp.getInstance().getUserIdStr()` and the refresh marks for "REFRESH_CUR_ORG", then compares it with `lastRequestKey`. When they differ, it only assigns the new key. Nothing else reacts. The comment above that branch admits as much ("A changed key is only recorded; nothing is reloaded here"), and so does the header comment of the class. The key tracking already exists, but its only consumer is missing.

Take an example. The user with id 42 opens the screen, and on the first `onResume` `lastRequestKey` goes from "" to "UID=42&" plus the marks string. The user leaves, switches to the account with id 57, and comes back. `onResume` builds "UID=57&…", the strings differ, the field is updated, and the two fragments the pager holds are still the ones built in `onCreate` for user 42. With the new lines, the same return detects the difference and throws away both fragments. It builds a fresh pending ("0") and rejected ("2") pair for the same `pageType`, so each list loads again for user 57.

The first call needs care. `onCreate` already builds the tabs, and the first `onResume` always sees an empty `lastRequestKey`. If every change triggered a reload, every launch would build the fragments twice. So the first key is only recorded, and I detect it with `lastRequestKey.isEmpty()` before assigning. A real key always starts with "UID=", so it is never empty, and a later empty stored key cannot happen. Also, when the key is equal I now return early instead of nesting the assignment. The behaviour for an unchanged key is the same as today: nothing happens.

I considered a few ways to reload. One is to ask each fragment to refetch. That depends on methods of `BaseFragment`, `DarenVideoExamFragment` and `ArticleExamFragment` that this class does not use today, and I do not want to guess at them. Another is `pagerAdapter.notifyDataSetChanged()`, which `initTabs` already uses in its else branch. That does nothing useful here: the adapter is probably a FragmentPagerAdapter-style adapter that finds existing pages by tag and never calls `getItem` again, so swapping the list contents would not replace the visible fragments. Calling `recreate()` would work, but it rebuilds the whole activity, including the title bar set up by `CtActEnvHelper`. It also fights with the `onResume` that triggered it. Rebuilding only the fragments and the adapter is the smallest thing that reliably produces fresh lists with the calls this class already makes.

To get that, I first move the fragment construction out of `initTabs` into its own method. The `pageType` branch and the newInstance("0") then newInstance("2") order stay exactly as they are. `initTabs` calls the new method at the spot where the inline block used to be, so the first build is unchanged. The reload path calls the same method, so the order of fragments and tab names cannot drift apart between the two paths.

The reload itself follows a fixed order. First it remembers `viewPager.getCurrentItem()`. Then it calls `viewPager.setAdapter(null)`, so the pager lets the old adapter destroy its pages while the fragments still exist. Next, in one transaction, it removes every fragment in `fragments` from the support fragment manager. It commits with `commitAllowingStateLoss` and then runs `executePendingTransactions` right away. That last step matters: if the removal were still pending when the new adapter instantiates its items, a tag lookup would probably find the old fragments and hand them back. After that it clears `fragments`, rebuilds the pair, creates a new `DarenPagerAdapter` with the same `tabNames` list, sets it on the pager and calls `tabLayout.setupWithViewPager(viewPager)` again, as `initTabs` does on the first build. `tabNames` is not cleared or added to, so it keeps its two entries.

The selected tab is restored with `setCurrentItem(currentTab, false)`, without animation, because the user did not ask to move. It only does this if the index lies within `fragments.size()`. Today that is always the case with two tabs, but the bound keeps the call safe if the tab set ever changes. So a reviewer who was on "未通过" (index 1) when switching organisation comes back to index 1, now showing the rejected list for the new organisation. Without the restore, the new adapter would reset the pager to index 0 and the reviewer would land on "待审核" with no clear reason.

`onActivityResult` forwards request code 1 to `fragments.get(viewPager.getCurrentItem())`. After a reload the list holds the new instances, and those are the ones the new adapter shows, so forwarding still reaches the fragment on screen. This is not the reason the list must be cleared and refilled in place, not replaced by a new list. Replacing it would also be safe for `onActivityResult`, but the adapter is given the same list either way, and refilling keeps one source of truth.

`setupWithViewPager` being called a second time needs a check. The custom listener set in `initTabs` through `setOnTabSelectedListener` only moves the pager to the tapped position, and `setupWithViewPager` installs an equivalent listener of its own. The page-change listener added with `addOnPageChangeListener` stays on the same `viewPager` and keeps following the same `tabLayout`. The tab view objects are rebuilt, but tab selection still drives the pager and swiping still drives the tabs. I also guard against `viewPager` or `tabLayout` being null. `refreshIfChanged` is public, so something could call it before `initTabs` has run, and the first-key rule alone would not protect a call made after some other code had set a key.

One edge case remains: recreation after a configuration change. The new activity starts with an empty `lastRequestKey` and builds a fresh list, but the support fragment manager probably restores the previous pages under their tags. So the `fragments` list may not match what is on screen until the next reload. That is an existing property of how this class builds its pages. It does not get worse: the first `onResume` after recreation only records the key. A later key change removes the list's instances, and the restored ones may still be found by tag. I leave that for a separate look, because fixing it means changing how pages are looked up, not how they are refreshed.

The comments need to match the new behaviour. The header comment says `refreshIfChanged` "only stores" the key, the field comment on `lastRequestKey` only talks about the first store, and the inline comment in `refreshIfChanged` says nothing is reloaded. Two of them become false and are reworded, and the field comment gains a sentence about later changes. The comment explaining that the pending fragment comes before the rejected one moves with the construction code into the new method's javadoc. The only new import is `android.support.v4.app.FragmentTransaction`, from the support library the class already uses through `getSupportFragmentManager`. The transaction's `remove` takes the list's `BaseFragment` elements, which is probably fine because they are handed to the same fragment manager through the adapter.

A test should pin down four things. Starting in article mode with "pageType" "1" still shows two tabs backed by `ArticleExamFragment` lists, and the first resume does not swap the fragments. A resume with an unchanged user and marks leaves the same fragment instances in place. A resume after the user id or the "REFRESH_CUR_ORG" mark changes replaces both fragment instances with new ones of the same type and status, and keeps the pager on the tab it was on. After that reload, a RESULT_OK with request code 1 reaches the new fragment at the current index.

@@ -3,7 +3,8 @@
  * article review fragments depending on the "pageType" extra. The tab listener and the page-change
  * listener keep the tabs and the pager in step both ways. onActivityResult passes successful
  * results with request code 1 to the fragment of the current tab. refreshIfChanged builds a key
- * from the user id and refresh marks but only stores it.
+ * from the user id and refresh marks; when it changes after the first visit, both tabs are rebuilt
+ * so their lists load again for the current user and organisation.
  */
 package com.lorrazo.sq_daren;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,7 +41,8 @@
     private List<Map<String, Object>> tabNames = new ArrayList<>();
 
     /**
-     * Starts empty, so the first refreshIfChanged always stores a new key.
+     * Starts empty, so the first refreshIfChanged always stores a new key. That first key only
+     * records the state the tabs were built for in onCreate; later changes rebuild the tabs.
      */
     private String lastRequestKey = "";
 
@@ -87,9 +90,15 @@
         // The key joins the user id with the marks for "REFRESH_CUR_ORG", e.g. "UID=42&" followed
         // by the marks string. A change in user or mark yields a different key.
         String key = "UID="+ UserApp.getInstance().getUserIdStr()+"&"+ RefreshMarkUtil.buildMarks(new String[]{"REFRESH_CUR_ORG"});
-        // A changed key is only recorded; nothing is reloaded here.
-        if (!lastRequestKey.equals(key)){
-            lastRequestKey = key;
+        if (lastRequestKey.equals(key)){
+            return;
+        }
+        // The first key belongs to the lists onCreate just built, so it is only recorded. Any
+        // later change means the lists belong to another user or organisation and are rebuilt.
+        boolean firstKey = lastRequestKey.isEmpty();
+        lastRequestKey = key;
+        if(!firstKey){
+            reloadTabs();
         }
     }
     @Override
@@ -123,8 +132,31 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Both branches add the pending fragment first and the rejected one second, matching the
-        // order of the two tab names below.
+        createFragments();
+        Map<String,Object> defaultTab1 = new HashMap<>();
+        defaultTab1.put("名称","待审核");
+        tabNames.add(defaultTab1);
+        Map<String,Object> defaultTab2 = new HashMap<>();
+        defaultTab2.put("名称","未通过");
+        tabNames.add(defaultTab2);
+
+        // On the first call the adapter is created with the fragments and the tab names in
+        // matching order, and setupWithViewPager rebuilds the tabs from it.
+        if(pagerAdapter==null) {
+            pagerAdapter = new DarenPagerAdapter(this.getSupportFragmentManager(), fragments, tabNames);
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }else{
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills fragments with the review fragments for the current pageType. Both branches add the
+     * pending fragment ("0") first and the rejected one ("2") second, matching the order of the
+     * two tab names.
+     */
+    private void createFragments(){
         if(pageType == 0) {
             // 待审核
             DarenVideoExamFragment pendingFragment = DarenVideoExamFragment.newInstance("0");
@@ -140,21 +172,36 @@
             ArticleExamFragment rejectedFragment = ArticleExamFragment.newInstance("2");
             fragments.add(rejectedFragment);
         }
-        Map<String,Object> defaultTab1 = new HashMap<>();
-        defaultTab1.put("名称","待审核");
-        tabNames.add(defaultTab1);
-        Map<String,Object> defaultTab2 = new HashMap<>();
-        defaultTab2.put("名称","未通过");
-        tabNames.add(defaultTab2);
-
-        // On the first call the adapter is created with the fragments and the tab names in
-        // matching order, and setupWithViewPager rebuilds the tabs from it.
-        if(pagerAdapter==null) {
-            pagerAdapter = new DarenPagerAdapter(this.getSupportFragmentManager(), fragments, tabNames);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-        }else{
-            pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current review fragments and builds fresh ones for the same pageType, so both
+     * tabs load their lists again. The tab that was selected stays selected.
+     */
+    private void reloadTabs(){
+        if(viewPager == null || tabLayout == null){
+            return;
+        }
+        int currentTab = viewPager.getCurrentItem();
+        // Let the old adapter release its pages before the fragments are removed.
+        viewPager.setAdapter(null);
+        // The pager adapter finds earlier pages by tag, so the old fragments leave the fragment
+        // manager right away, before a new adapter asks for its pages.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for(BaseFragment fragment : fragments){
+            transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Refill the same list, so onActivityResult keeps reaching the fragments on screen.
+        fragments.clear();
+        createFragments();
+        pagerAdapter = new DarenPagerAdapter(this.getSupportFragmentManager(), fragments, tabNames);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        if(currentTab >= 0 && currentTab < fragments.size()){
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
